When a contact has two or more emails or phone numbers, the no-argument email and SMS handlers open the picker every time. Someone sending several resources to the same person must pick the same address again and again. Callers want an opt-in way to reuse the address the user last chose: the picker is skipped while that address still belongs to the loaded contact, and appears as before once it no longer does. With the option off, which is the default, every existing caller must see exactly today's behaviour.

Today the no-argument emailClick() makes a three-way choice. With no contact or an empty list it sends null. With exactly one entry it sends that entry's value. With two or more it calls showEmailDialog with the whole list. smsClick() does the same with the phone list and passes the contact id to showPhoneDialog. The address the user finally picks comes back through emailClick(String) or smsClick(String). Those send it straight to sendDataBack and keep nothing. Because of that, the presenter cannot avoid the picker the next time, even for the same contact.

The fix has two halves. The first is to remember the address passed to the one-argument handlers. The second is to let the multi-entry branch of the no-argument handlers use that address when a caller has switched the option on. The option is a boolean with an isRememberChoice/setRememberChoice pair. It sits next to the existing hideSMS, hideEmail and firstTime accessors, which callers already drive the same way. Its default is false, so the dialog fragment, the tabbed fragment and any other current caller get exactly what they get now until one of them opts in.

I thought about clearing the remembered addresses inside setId and setServerId whenever a new contact is loaded. I chose to check membership instead. The remembered value is used only if it equals the getValue() of some entry in the current contact's list. That covers a contact switch without touching either lookup method. It also covers a reload of the same contact whose list has changed, and a lookup that throws and leaves contactEntity as it was. If a different contact happens to share the address, sending it is still correct, because it really is one of that contact's addresses.

The check is an index loop over the list, using size(), get(i) and getValue(), which the file already calls in the same way. That way I never have to name the list's element type or add an import. I avoid streams because this is Android code and stream() is not safe on every API level. The loop runs only inside the existing else branch, after the size checks. So the null, empty and single-entry paths keep their current results, and the null check on getSendToPhonesList in smsClick() still guards the phone path.

The one-argument handlers always store what they are given, even with the option off. This is cheap, and it means that switching the option on mid-session already has a useful value. A null address can be stored, but the branch checks for null before comparing, so it never matches and the picker simply opens. socialClick is not involved. It does not go through the one-argument handlers, and it still sends TYPE_SOCIAL with null.

Here is an example. A contact has three emails, a, b and c. With the option off, each emailClick() calls showEmailDialog with all three, as now. With the option on, the first emailClick() still opens the dialog. The user picks b, so emailClick("b") records b and sends TYPE_EMAIL with b. The next emailClick() finds b in the list and sends TYPE_EMAIL with b without any dialog. If setId then loads a contact whose emails are x and y, b does not match, and showEmailDialog is called with x and y. For phones, two numbers and a remembered number that is one of them send TYPE_SMS with that number. If the remembered number is not in the list, showPhoneDialog is called with the contact id and the list, as today.

Some comments have to change with it. The header comment says the no-argument handlers open a picker when there are several addresses, and the emailClick() javadoc says two or more entries open a dialog. Both become incomplete once the option exists, so I extend them. The new fields get their own comment, because the existing note about the three flags describes only those three. The comment on emailClick(String) gains a sentence saying the address is kept.

Tests should pin down the following. With the option off, several entries always lead to the dialog, even after a one-argument click. With it on, a remembered address that is in the list is sent directly. A remembered address missing from the list falls back to the dialog. The single-entry and empty cases behave as before whatever the option is set to.

@@ -2,8 +2,9 @@
  * Decides how a resource is sent to a contact by email, SMS or social channel and reports the
  * choice back through the view. setId or setServerId loads the contact and hides the buttons for
  * channels it lacks. The no-argument click handlers then send the single address directly or open
- * a picker when there are several. If no contact has been loaded, those handlers send null as the
- * address.
+ * a picker when there are several; with remembering switched on, an address chosen earlier that is
+ * still in the list is sent instead of opening the picker. If no contact has been loaded, those
+ * handlers send null as the address.
  */
 package com.dorvetec.presentation.presenter.resources;
 
@@ -36,6 +37,14 @@
     private boolean hideSMS = false;
     private boolean hideEmail = false;
     private boolean firstTime = true;
+    /**
+     * When enabled, the no-argument click handlers reuse the address last passed to
+     * emailClick(String) or smsClick(String) instead of opening the picker, as long as that
+     * address is still in the loaded contact's list. Off by default.
+     */
+    private boolean rememberChoice = false;
+    private String lastEmail = null;
+    private String lastPhone = null;
 
     public PresenterSendResources() {
         RFApplication.component().inject(this);
@@ -69,6 +78,14 @@
 
     public void setHideEmail(boolean hideEmail) {
         this.hideEmail = hideEmail;
+    }
+
+    public boolean isRememberChoice() {
+        return rememberChoice;
+    }
+
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
     }
 
     /**
@@ -125,18 +142,22 @@
 
     /**
      * Sends the address the caller chose straight back, without consulting the stored contact.
+     * The address is also kept so that a later emailClick() can reuse it when remembering is on.
      */
     public void emailClick(String email) {
+        lastEmail = email;
         getViewState().sendDataBack(ISendResource.TYPE_EMAIL, email);
     }
 
     public void smsClick(String phone) {
+        lastPhone = phone;
         getViewState().sendDataBack(ISendResource.TYPE_SMS, phone);
     }
 
     /**
      * No contact or an empty email list sends null, and exactly one entry sends its value. Two or
-     * more entries open a dialog with the full list; for example, three emails show the picker.
+     * more entries open a dialog with the full list; for example, three emails show the picker,
+     * unless remembering is on and the last chosen email is one of them, which is then sent.
      */
     public void emailClick() {
 
@@ -145,6 +166,14 @@
         } else if (contactEntity.getSendToEmailList().size() == 1) {
             getViewState().sendDataBack(ISendResource.TYPE_EMAIL, contactEntity.getSendToEmailList().get(0).getValue());
         } else {
+            if (rememberChoice && lastEmail != null) {
+                for (int i = 0; i < contactEntity.getSendToEmailList().size(); i++) {
+                    if (lastEmail.equals(contactEntity.getSendToEmailList().get(i).getValue())) {
+                        getViewState().sendDataBack(ISendResource.TYPE_EMAIL, lastEmail);
+                        return;
+                    }
+                }
+            }
             getViewState().showEmailDialog(contactEntity.getSendToEmailList());
         }
     }
@@ -163,6 +192,14 @@
         } else if (contactEntity.getSendToPhonesList().size() == 1) {
             getViewState().sendDataBack(ISendResource.TYPE_SMS, contactEntity.getSendToPhonesList().get(0).getValue());
         } else {
+            if (rememberChoice && lastPhone != null) {
+                for (int i = 0; i < contactEntity.getSendToPhonesList().size(); i++) {
+                    if (lastPhone.equals(contactEntity.getSendToPhonesList().get(i).getValue())) {
+                        getViewState().sendDataBack(ISendResource.TYPE_SMS, lastPhone);
+                        return;
+                    }
+                }
+            }
             getViewState().showPhoneDialog(contactEntity.getId(), contactEntity.getSendToPhonesList());
         }
     }
